Tapping quickly twice in the sales summary menu can open a report more than once, or both reports on top of each other, so the seller has to press back repeatedly. One visit to the menu should open only one report, and the menu must work again on return.

The click handler reads the item at the tapped position and goes straight on to the position check. Nothing records that an earlier tap has already been acted on. Starting an activity is asynchronous: startActivity returns at once, and the menu stays on screen and touchable until the new screen takes over. A second tap in that gap is handled exactly like the first. The branch for position 0, and probably its counterpart for the other row, launches a report each time it is entered, so the extra tap stacks another screen.

I want the menu to remember that it is already opening a report. A boolean field, checked and set at the top of onItemClick, covers every row with one test. Android delivers clicks on the main thread, so a plain field is enough. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents would be the obvious alternative, but it only helps when the same report is tapped twice; a tap on each row would still open two different screens. Disabling the ListView could change how its rows look, and a click already queued might still get through. A time window between taps would need an arbitrary number and could fail on a slow device.

The field has to be cleared at the right moment. onResume fits: it runs after onCreate, when the value is false anyway, and again whenever the user comes back from a report. Clearing it right after startActivity would reopen the gap. The override calls super.onResume first, so whatever the base activity does there still happens. Relatorios starts this screen with a plain Intent, and that is unaffected. One thing to keep in mind is that the flag is set before the position is examined, so any row added later must also open a screen, or the menu would stay blocked until the next resume.

Take two quick taps at position 0. Today both calls pass into the position 0 branch, so it runs twice. With the flag, the first call finds false, sets true and continues, while the second finds true and returns. Taps at position 0 and then 1 go the same way: only the first is honoured. A test should pin down both sequences, counting one started activity, and then pause and resume the screen and check that a further tap opens a report again.

@@ -29,6 +29,18 @@
     private List<Concessionaria> arrConcessionarias;
     private UsuarioRecarga usrLogado;
     private int tipoRel;
+    // True from the tap that opens a report until this menu is in front again.
+    private boolean abrindoRelatorio;
+
+    /**
+     * Runs on first display and on every return from a report, so the menu accepts a new choice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        abrindoRelatorio = false;
+    }
+
     /**
      * requestWindowFeature must precede super.onCreate and setContentView, because features cannot
      * be requested after content is added.
@@ -77,6 +89,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
+                // startActivity returns before the report covers this menu, so further taps can
+                // still arrive here. Only the first one may open a screen.
+                if (abrindoRelatorio) {
+                    return;
+                }
+                abrindoRelatorio = true;
+
                 final String item = (String) parent.getItemAtPosition(position);
 
                 // Parcial do dia
